The update check misjudges any version name that is not purely dotted numbers. A segment such as "2-beta" counts as 0, so someone on "1.4.2-beta" can be offered "1.4.1" as an update, and someone on "1.4.1" never hears about "1.4.2-rc1".

Version names with a pre-release suffix, "+" build metadata or a leading "v" should be ranked sensibly. A pre-release is older than the release with the same numbers, pre-releases of one release are ordered among themselves, and build metadata is ignored. Plain dotted versions must rank as they do today, with build codes still settling ties.

The comparison in check splits both names on dots and turns each piece into a number with toIntOrNull, falling back to 0. That works while every segment is a bare number. As soon as a suffix is attached to the last segment, the whole segment fails to parse and its real number is lost. The fallback does not ignore the suffix; it silently changes the version to a different, lower one.

The error goes both ways. With "1.4.2-beta" installed and "1.4.1" as latestVersion, the present lines compare 1, 4, 0 with 1, 4, 1, so cmp is -1 and the older version passes as an update. With "1.4.1" installed and "1.4.2-rc1" offered, they compare 1, 4, 1 with 1, 4, 0, so cmp is 1 and check returns. The server has already said hasUpdate in both cases, so this local comparison is the safeguard that goes wrong. A leading "v" does similar damage to the first segment: "v2" becomes 0.

The smallest repair would be to read only the leading digits of each segment. That fixes both examples, but it makes "1.4.2-beta" and "1.4.2" equal, and then the finished release reaches a beta user only if its build code is higher. It also leaves two betas of one release without any order of their own. I prefer to keep the suffix and give it a rank, following the familiar semantic versioning idea that a pre-release comes before its release.

That is too much logic for the inline run block, so I put it in a private nested class, ParsedVersion, which implements Comparable. Being nested and private, it adds no name to the package and nothing that callers of AppUpdateChecker can see. The constructor drops a leading "v" and everything from "+" onwards, reads the dotted numbers before the first "-", and breaks what follows the hyphen into runs of digits and runs of letters. In check, cmp becomes a single compareTo call. A string comparison may return values other than -1, 0 and 1, which is harmless because cmp is only tested with cmp > 0 and cmp == 0.

With the new lines, "1.4.2-beta" against "1.4.1" compares 1, 4, 2 with 1, 4, 1, gives a positive cmp, and the older version is dropped. "1.4.1" against "1.4.2-rc1" gives a negative cmp and the update is kept. Splitting digits from letters matters for a pair like "1.4.2-beta9" and "1.4.2-beta10": as plain text "beta10" sorts before "beta9", whereas here the parts are beta, 9 and beta, 10, and 9 is less than 10. I parse those numbers as Long so that a timestamp in a suffix still compares as a number.

Plain names go through the same arithmetic as before: missing segments count as 0, and so do non-numeric ones in the dotted part. "1.2" and "1.2.0" therefore still tie, and the tie still goes to the build codes. "1.4.2+57" now ties with "1.4.2" as well, so the comment above the build code test should speak of versions that rank equal instead of equal names.

One consequence deserves attention. A suffix that marks a build flavour rather than a pre-release, such as "1.4.0-store", will now rank below "1.4.0" even when the build codes match, where today the two tie. For "1.4.2-store" against "1.4.2" the present code already ranks the installed build lower, so the new rule is at least consistent. Flavour labels belong after "+", where they are ignored.

A test should pin down both failing examples, the beta9 and beta10 pair, a pre-release against its own release in each direction, and a "v" prefix on either side. It should also cover "1.2" against "1.10.1", which must still keep the update, and an equal pair where only a higher server build code lets the update through.

@@ -3,7 +3,8 @@
  * updateInfo for display. check waits two seconds, reads the installed version name and code, and
  * calls getAppVersion on the IO dispatcher. It then drops answers whose version is older than the
  * installed one, or equal to it without a higher build code. A version the user has snoozed in
- * preferences is shown again only when it is marked force.
+ * preferences is shown again only when it is marked force. A pre-release version such as
+ * "1.4.2-beta" counts as older than the release with the same numbers.
  */
 package app.ui2
 
@@ -20,6 +21,44 @@
     private val context: Context,
     private val updateInfo: c0_2<AppVersionInfo?>
 ) {
+    // A version name split for ranking. A leading "v" and anything after "+" are ignored, and the
+    // text after the first "-" is the pre-release part: "1.4.2-beta10" gives 1, 4, 2 and beta, 10.
+    private class ParsedVersion(name: String) : Comparable<ParsedVersion> {
+        private val core = name.trim().trimStart('v', 'V').substringBefore("+")
+        // Missing or non-numeric segments count as 0.
+        private val numbers = core.substringBefore("-").split(".").map { it.trim().toIntOrNull() ?: 0 }
+        private val preRelease = Regex("[0-9]+|[A-Za-z]+")
+            .findAll(core.substringAfter("-", "")).map { it.value }.toList()
+
+        override fun compareTo(other: ParsedVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            // With equal numbers, the version without a pre-release part is the newer one.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = comparePart(preRelease[i], other.preRelease[i])
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        // Numbers compare by value and rank below words; words compare without regard to case.
+        private fun comparePart(a: String, b: String): Int {
+            val an = a.toLongOrNull()
+            val bn = b.toLongOrNull()
+            return when {
+                an != null && bn != null -> an.compareTo(bn)
+                an != null -> -1
+                bn != null -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
+    }
+
     suspend fun check() {
         delay(2000)
         // If the package lookup throws, "1.0.0" with code 1 is reported instead.
@@ -37,26 +76,13 @@
         if (result?.success == true && result.data?.hasUpdate == true) {
             val latest = result.data.latestVersion
             if (!latest.isNullOrBlank()) {
-                val cmp = run {
-                    // Dotted versions are compared segment by segment, and missing or non-numeric
-                    // parts count as 0. For example, "1.2" against "1.10.1" compares 2 with 10, so
-                    // cmp is -1 and the update is kept.
-                    fun parse(s: String): List<Int> = s.split(".").map { it.trim().toIntOrNull() ?: 0 }
-                    val a = parse(versionName)
-                    val b = parse(latest)
-                    val size = maxOf(a.size, b.size)
-                    var r = 0
-                    for (i in 0 until size) {
-                        val av = a.getOrElse(i) { 0 }
-                        val bv = b.getOrElse(i) { 0 }
-                        if (av != bv) { r = if (av > bv) 1 else -1; break }
-                    }
-                    r
-                }
+                // For example, "1.2" against "1.10.1" compares 2 with 10, so cmp is negative and
+                // the update is kept.
+                val cmp = ParsedVersion(versionName).compareTo(ParsedVersion(latest))
                 if (cmp > 0) return
                 if (cmp == 0) {
                     val serverCode = result.data.latestVersionCode ?: 0
-                    // When the names are equal, the build codes decide, and a zero or missing code
+                    // When the versions rank equal, the build codes decide, and a zero or missing code
                     // on either side suppresses the update.
                     if (serverCode <= 0 || versionCode <= 0 || versionCode >= serverCode) return
                 }
